When a message row is reused for a different message, the content text keeps settings from the earlier one. A linked message can stay cut to four lines, which hides its link. A plain message can keep the link tap handling. Each row's content should depend only on its own message.

In bindData the content text is set up in two branches. If the message has sub-content, the link is appended on a new line, made clickable, and the content view gets LinkMovementMethod. If not, the plain content is set, and for messageType 2 the view is limited to four lines. Neither branch undoes what the other does. The existing comment admits that max lines is never reset. The movement method is never cleared either. The tips and action views follow a reset-first pattern ("hidden first so a recycled row does not keep the previous message's state"). The content view has no such reset.

Take a category 2 list. A plain message with ten lines of content sets max lines to 4. If that view is later reused for a message whose content is six lines plus a link, the text is seven lines, but only four are shown. Because the link is the tail of the text, it is exactly the part that gets hidden, so it cannot be tapped. In the opposite direction, a view that showed a link and is reused for a plain message keeps LinkMovementMethod. That probably leaves the content focusable and clickable, so it takes taps meant for the row.

The fix follows the existing pattern. Before either branch runs, I reset the content view to no line limit (Integer.MAX_VALUE) and no movement method (null). The link branch then sets LinkMovementMethod again, and the plain branch sets the four-line limit for category 2 again. I prefer this to adding matching undo calls in each branch, because a single reset point cannot drift out of sync when another branch appears. The four-line rule itself stays as it is: it applies only to category 2 messages without a link.

The old comment about max lines never being reset becomes false, so I rewrite it to state the actual rule. With the new lines, the seven-line linked message in the example shows all seven lines including the link. A plain message bound after a linked one has a null movement method. A test should bind a plain category 2 message and then a linked one to the same view holder. It should check that max lines is Integer.MAX_VALUE and the movement method is LinkMovementMethod, and then check the reverse order.

@@ -108,6 +108,10 @@
         // A read status of 1 means read; any other value shows the unread dot.
         holder.unreadView.setVisibility(data.getReadStatus() == 1 ? View.GONE : View.VISIBLE);
         holder.title.setText(data.getTitle());
+        // Content is reset first so a recycled row keeps neither a previous line limit nor the
+        // link movement method that made it take taps.
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.content.setMovementMethod(null);
         String contentStr = data.getContent();
         String link = data.getSubContent();
         if (!TextUtils.isEmpty(link)) {
@@ -143,8 +147,8 @@
         } else {
             holder.content.setText(contentStr);
             if (messageType == 2) {
-                // Rows are recycled, and max lines is never reset, so a recycled row that used to
-                // be category 2 may keep the 4-line limit.
+                // Category 2 rows without a link show at most 4 lines; every other row has the
+                // limit cleared above.
                 holder.content.setMaxLines(4);
             }
 
